The dialog's standard buttons behave unpredictably. Where the positive and negative buttons land depends on call order. Setting the negative button first and the positive one second puts Cancel before OK, with no spacing between them. Calling a set method again adds a second identical button instead of changing the existing one, so a reused dialog cannot simply be relabelled.

The set methods should behave like setters. The row should always read positive, then negative, with the usual 20 px gap before whichever standard button is second. Buttons added through addButton should follow them. Repeated calls should update the existing button.

Today setPositiveButton builds a fresh Button every time it runs: white text, 20 sp, wrap-content layout params with no margin. It then appends the button to mLayoutButton. setNegativeButton builds the same kind of button and checks mLayoutButton.getChildCount(). If anything is already in the container, it inserts the button at index 1 with a 20 px left margin. If the container is empty, it appends the button with no margin. Neither method remembers the button it made.

That causes two problems, both in the lines themselves. The first is that the final layout depends on call order. Suppose a caller writes setNegativeButton("Cancel", ...) and then setPositiveButton("OK", ...). The container is empty when the negative button arrives, so Cancel goes in at index 0 with no margin. OK is then appended with its own margin-free params. The row reads [Cancel, OK] with the two buttons touching. The reverse order gives [OK, Cancel] with a 20 px gap. The class is meant to offer a positive/negative pair, so the result should not depend on which line the caller wrote first.

The second problem is that "set" does not set anything. Calling setPositiveButton("OK", a) and later setPositiveButton("Retry", b) leaves two buttons in the row, [OK, Retry], and both stay clickable. The file header stresses that show and dismiss only toggle the same AlertDialog, so one instance can be reopened with its views and buttons intact. That reuse is exactly where a caller wants to relabel a button, and today relabelling means growing the row. The negative method has the same defect: a second call inserts yet another button at index 1.

What I want is a real setter per slot. The class keeps at most one positive and one negative button in two new fields. The first call creates the button, and later calls change its text and listener in place. After any set call, the two standard buttons are put at the front of the container, positive at index 0 and negative right after it. Whichever standard button is not at index 0 gets a 20 px left margin, and the first gets none. Buttons handed to addButton are never moved relative to each other and never have their params touched. They end up after the standard pair.

I considered keeping the current "insert the negative at index 1" rule and only fixing duplication. That leaves the call-order asymmetry in place, and the asymmetry is the more visible of the two faults. I also considered recomputing margins for every child of the container so that spacing is uniform. That would overwrite the layout params of buttons passed to addButton, and the existing comment there promises that the caller's own params and styling are kept. So the re-layout only ever touches the two buttons this class created.

The button construction is currently duplicated in both set methods: the same two styling lines and the same params. I pull it into one private factory that returns a styled, margin-free button. The comment about white 20 sp text and using addButton for other styling moves there.

Placement goes through a small private routine that takes one of our buttons and a target index. If the button is already a child of mLayoutButton, the routine removes it. It then gives the button fresh wrap-content params, with a left margin of 20 when the index is above 0 and 0 otherwise, and adds it back at that index. The arranging routine runs it for the positive button at index 0, if that button exists, and then for the negative button at the next index. Removing before re-adding matters, because addView on a view that already has a parent would throw.

The index arithmetic is safe. The negative button only goes to index 1 when the positive button exists, and by then the positive button is already in the container. So the child count is at least 1 and addView(button, 1) is in range. When there is no positive button, the negative goes to index 0, which is always valid.

Walking through the reversed-order case under the new code, setNegativeButton("Cancel") creates the negative button and places it at index 0 with margin 0, giving [Cancel]. setPositiveButton("OK") creates the positive button and places it at 0, giving [OK, Cancel]. The negative button is then taken out and put back at index 1 with a 20 px margin. The result is [OK, Cancel] with the gap, the same as the forward order. The duplicate case is simpler. Two setPositiveButton calls leave one button labelled "Retry" whose listener is b. The arranging step just puts that same button back at index 0.

Custom buttons interact with this in one visible way. Take a caller that does addButton(more) and then setPositiveButton("OK"). Today they get [More, OK]; afterwards they get [OK, More]. Under the old code, addButton(more) followed by setNegativeButton gives [More, Cancel]; now it gives [Cancel, More], and Cancel carries no margin because it is first. The rule "standard buttons lead, added buttons follow" is what I want, but it changes that order, so the task and the comments must say so. The program's current callers probably build all their buttons themselves and pass them through addButton. They never touch the set methods, so their rows are unaffected.

Public signatures stay as they are: setPositiveButton(String, View.OnClickListener), setNegativeButton with the same parameters, addButton(Button). The new fields and helpers are private. Text colour, text size and wrap-content sizing of the standard buttons are unchanged. Passing a null listener still just clears the click handler, as setOnClickListener already does.

Several comments become false and need rewriting. The file header says placement depends on which add method runs and in what order. The class javadoc describes only addButton. Each set method's javadoc has to say the button is single and kept in its slot, and the negative one no longer promises "insert at the second position when buttons exist". The addButton note should add that standard buttons set later still go in front of the added one. The old example comment in setNegativeButton, "[OK, More] becomes [OK, Cancel, More]", goes away with the branch it described.

A test should pin down four things. Negative-then-positive and positive-then-negative both give [OK, Cancel], with the second button's left margin equal to 20 and the first's equal to 0. Two calls to one setter leave the child count unchanged and show the latest text. A button passed to addButton keeps its own layout params object after a later set call. A negative button set alone sits at index 0 with no margin.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog whose window shows a custom layout with two text views and a button
  * container, all found once in the constructor and kept in fields. The constructor already shows
- * the dialog. Callers then fill the title and message through getText1 and getText2 and add
- * buttons, and where each button lands depends on which add method runs and in what order. show
- * and dismiss only toggle the same AlertDialog, so one instance can be reopened after dismissal
- * with its views and buttons intact.
+ * the dialog. Callers then fill the title and message through getText1 and getText2 and set or add
+ * buttons. The positive and negative buttons always lead the row in that order whatever the call
+ * order, each is a single button that later calls relabel, and buttons from addButton follow them
+ * in the order added. show and dismiss only toggle the same AlertDialog, so one instance can be
+ * reopened after dismissal with its views and buttons intact.
  */
 package net.ralrivel.aeduui.widget.dialog;
 
@@ -25,6 +26,8 @@
  * Alert Dialog 封装。
  * 使用场景：
  * 1.使用getText1显示标题，使用getText2显示提示信息，使用addButton按照布局需求添加
+ * 2.setPositiveButton/setNegativeButton 各只维护一个按钮，重复调用只更新已有按钮；
+ *   按钮顺序固定为 Positive、Negative，其后才是 addButton 添加的按钮
  */
 public class AeduAlertDialog {
 
@@ -33,6 +36,10 @@
     private TextView    mTvText2;
     private LinearLayout mLayoutButton;
     private Context     mContext;
+    // Buttons created by setPositiveButton / setNegativeButton; kept so that a second call updates
+    // the same button instead of adding another one.
+    private Button      mPositiveButton;
+    private Button      mNegativeButton;
 
     public AeduAlertDialog(Context context) {
         mContext = context;
@@ -89,53 +96,35 @@
     }
 
     /**
-     * 添加 Positive Button（字体颜色为白色 如果外部需要修改 可以使用 addButton()）
+     * 设置 Positive Button，始终位于按钮区第一个位置；重复调用只更新文本和监听，不会再添加按钮
+     * （字体颜色为白色 如果外部需要修改 可以使用 addButton()）
      *
      * @param title    按钮上的文本
      * @param listener 按钮点击监听
      */
     public void setPositiveButton(String title, View.OnClickListener listener) {
-
-        Button button = new Button(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        button.setLayoutParams(lp);
-        button.setText(title);
-        // White 20 sp text; callers needing other styling build their own Button and pass it to
-        // addButton.
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(20);
-        button.setOnClickListener(listener);
-        mLayoutButton.addView(button);
-
+        if (mPositiveButton == null) {
+            mPositiveButton = createDefaultButton();
+        }
+        mPositiveButton.setText(title);
+        mPositiveButton.setOnClickListener(listener);
+        arrangeStandardButtons();
     }
 
     /**
-     * 添加 Negative Button，已有按钮时插入到第二个位置（字体颜色为白色 如果外部需要修改 可以使用 addButton()）
+     * 设置 Negative Button，始终紧跟在 Positive Button 之后（没有 Positive Button 时位于第一个位置）；
+     * 重复调用只更新文本和监听，不会再添加按钮（字体颜色为白色 如果外部需要修改 可以使用 addButton()）
      *
      * @param title    按钮上的文本
      * @param listener 按钮点击监听
      */
     public void setNegativeButton(String title, View.OnClickListener listener) {
-        Button button = new Button(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        button.setLayoutParams(lp);
-        button.setText(title);
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(20);
-        button.setOnClickListener(listener);
-        // With buttons already present, the new one goes to index 1 with a 20 px left margin; e.g.
-        // a container holding [OK] becomes [OK, Cancel], and [OK, More] becomes [OK, Cancel,
-        // More]. In an empty container it is appended with no margin.
-        if (mLayoutButton.getChildCount() > 0) {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(20, 0, 0, 0);
-            button.setLayoutParams(lp);
-            mLayoutButton.addView(button, 1);
-        } else {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(lp);
-            mLayoutButton.addView(button);
+        if (mNegativeButton == null) {
+            mNegativeButton = createDefaultButton();
         }
+        mNegativeButton.setText(title);
+        mNegativeButton.setOnClickListener(listener);
+        arrangeStandardButtons();
     }
 
     /**
@@ -145,7 +134,49 @@
      */
     public void addButton(Button button) {
         // Appended at the end as given; the caller's own layout params and styling are kept.
+        // Positive and negative buttons set later are still placed in front of it.
         mLayoutButton.addView(button);
+    }
+
+    /**
+     * White 20 sp text with wrap-content params; callers needing other styling build their own
+     * Button and pass it to addButton.
+     */
+    private Button createDefaultButton() {
+        Button button = new Button(mContext);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(20);
+        return button;
+    }
+
+    /**
+     * Puts the standard buttons at the front of the container, positive first and negative right
+     * after it, ahead of any button given to addButton. Buttons from addButton are not touched.
+     */
+    private void arrangeStandardButtons() {
+        int index = 0;
+        if (mPositiveButton != null) {
+            placeStandardButton(mPositiveButton, index);
+            index++;
+        }
+        if (mNegativeButton != null) {
+            placeStandardButton(mNegativeButton, index);
+        }
+    }
+
+    /**
+     * Moves one of this dialog's own buttons to the given index. A button that is not first gets a
+     * 20 px left margin to separate it from the one before; the first one gets none.
+     */
+    private void placeStandardButton(Button button, int index) {
+        if (button.getParent() == mLayoutButton) {
+            mLayoutButton.removeView(button);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(index > 0 ? 20 : 0, 0, 0, 0);
+        button.setLayoutParams(lp);
+        mLayoutButton.addView(button, index);
     }
 
     public void dismiss() {
